The signature pad spells out its blank-area handling by hand. The crop in clearBlank keeps four loose edge values, repeats each step per edge, mixes finding the strokes with cutting the picture, and needs plus and minus one corrections that are easy to get wrong. The background, which the crop relies on to tell blank from drawn, is painted by two separate statements. Make the crop read as find, widen, cut, and have the background painted from one place. Saved pictures, including margins and an empty pad, must come out exactly as they do now.

The crop in clearBlank does three jobs in one body. It reads every pixel and works out the bounds of what differs from backColor, it widens those bounds by the margin without leaving the bitmap, and it cuts the result out. All three share the locals left, top, right and bottom, so I have to keep four running values in mind to check any one of the steps.

The awkwardness comes from treating a rectangle as four unrelated ints. The bounds start inverted, at width, height, -1 and -1, each drawn pixel runs through four min or max calls, and the margin then takes four clamping statements. The right and bottom edges are inclusive, which is why the clamps use width - 1 and height - 1 while the final call adds one back to each dimension. Nothing there is wrong today, but a slip in any of those corrections would shave or add a column without any error.

The platform already has a type for this. android.graphics.Rect can grow to take in a pixel, be pushed outwards, be cut to the bitmap and report its width and height. It belongs to the same graphics package the view already draws with, so it brings no new dependency. Its right and bottom lie one past the last pixel inside, and that convention is what makes the corrections disappear: a single pixel is simply x to x + 1 and y to y + 1.

I want the scan in a private method of its own, drawnArea, which returns the Rect, while clearBlank keeps its name, parameters and result. The body of clearBlank then reads as a short sequence: find the area, return the bitmap if there is none, widen, cut. I could leave the scan inline and only swap the ints for a Rect, but the nested loops would still separate the start of the method from the decision it makes.

I also consider getting the bounds from the strokes instead of the pixels, since Path can compute its own bounds. I reject that. The present test is an exact comparison with backColor, so anti-aliased edge pixels count as drawn, and geometric bounds would need the stroke width added and could still land a pixel away. This work must not move the crop, so the comparison stays as it is and only the bookkeeping around it changes.

Take the example in the existing comment: strokes from x 100 to 300, a margin of 20, a bitmap 500 wide. The present lines hold left 100 and right 300, turn them into 80 and 320, and cut 320 - 80 + 1, which is 241 columns. With Rect the area is 100 to 301, the negative inset makes it 80 to 321, the intersection with 0 to 500 leaves it alone, and width() gives 241. The start column and the width are the same.

The clamped case matters as well, because SignatureViewFragment saves with cropping on and a margin of 30, and a wide signature can easily come closer to the edge than that. With strokes from x 10 to 490 in the same bitmap, the present code gets max(0, -20), which is 0, and min(499, 520), which is 499, so 500 columns. The new steps go from 10 to 491, then -20 to 521, then 0 to 500, again 500 columns starting at 0. The vertical direction follows the same arithmetic.

An empty pad is recognised today by right still being -1, and the whole bitmap is returned. A new Rect is 0, 0, 0, 0, and its union method takes over the first non-empty rectangle it is given instead of stretching from the origin. That detail is essential: otherwise every crop would start at the top left corner. If no pixel differs, the area stays empty and isEmpty() leads to the same early return. One drawn pixel at (7, 9) gives 7, 9, 8, 10, which is not empty, just as right being 7 passes the present check.

Rect.intersect returns a boolean and leaves the rectangle alone when there is no overlap. I can ignore that result here, because the area was found inside the bitmap and a margin of zero or more only makes it larger, so it always overlaps. A small negative margin keeps its present effect too: with -5 the 100 to 300 example gives 105 to 295 now and 105 to 296 in Rect terms, 191 columns either way.

The crop only works if blank pixels really hold backColor, and that colour is painted by two statements: onSizeChanged draws the field, while setBackColor draws its argument. They agree only because the field has just been assigned. I prefer one private method, paintBackground, that always paints the field, so the colour painted and the colour compared have a single source that its comment can state.

The null check moves into that method, because setBackColor may run before the view has a size. In that case nothing is painted at once and onSizeChanged paints the stored colour later, as it does now. The touched check stays in setBackColor, since it is a rule about not covering existing strokes and has no place in onSizeChanged, where the bitmap has just been created. The call to invalidate after it is unaffected.

A test should pin clearBlank on small bitmaps with a known background: a block in the middle with a margin, a block near each edge where the margin is clamped, a single pixel with margin zero giving a 1 by 1 result, and a blank bitmap returned as the same object. Checking the pixels of the result as well as its size would catch a shifted origin. Since Bitmap and Rect are platform classes, such a test has to run on a device or emulator, or with a framework that supplies working versions of them.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -55,7 +56,7 @@
         // A new size replaces the bitmap, so earlier strokes are dropped and touched resets.
         cacheBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         cacheCanvas = new Canvas(cacheBitmap);
-        cacheCanvas.drawColor(backColor);
+        paintBackground();
         touched = false;
     }
 
@@ -99,11 +100,21 @@
         return true;
     }
 
+    /**
+     * Paints the bitmap with backColor, the colour that drawnArea later takes for blank. Before
+     * the view has a size there is no bitmap and nothing happens; onSizeChanged paints it then.
+     */
+    private void paintBackground() {
+        if (cacheCanvas != null) {
+            cacheCanvas.drawColor(backColor);
+        }
+    }
+
     public void setBackColor(int color) {
         backColor = color;
         // The colour is painted only while nothing is drawn, so existing strokes are not covered.
-        if (cacheCanvas != null && !touched) {
-            cacheCanvas.drawColor(color);
+        if (!touched) {
+            paintBackground();
         }
         invalidate();
     }
@@ -142,34 +153,39 @@
 
     /** Cuts away the rows and columns that hold only the background colour, keeping a margin. */
     Bitmap clearBlank(Bitmap bitmap, int blank) {
+        Rect area = drawnArea(bitmap);
+        // No pixel differs from the background, so the whole bitmap is kept.
+        if (area.isEmpty()) {
+            return bitmap;
+        }
+        // The margin is clamped to the bitmap; for example, strokes from x 100 to 300 with a
+        // margin of 20 in a 500 wide bitmap keep x 80 to 320, which is 241 pixels wide.
+        // The Rect then holds left 80 and right 321, as its right is one past the last column.
+        area.inset(-blank, -blank);
+        area.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return Bitmap.createBitmap(bitmap, area.left, area.top, area.width(), area.height());
+    }
+
+    /**
+     * Finds the smallest area that holds every pixel differing from backColor. It is empty when no
+     * pixel differs. Its right and bottom lie one past the last drawn column and row.
+     */
+    private Rect drawnArea(Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        // The bounds start inverted, so any stroke pixel moves them.
-        int left = width, top = height, right = -1, bottom = -1;
+        // An empty Rect takes over the first pixel joined to it and grows from there.
+        Rect area = new Rect();
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 // Pixels are compared exactly to the background colour, so anti-aliased edges
                 // count as drawn.
                 if (pixels[y * width + x] != backColor) {
-                    left = Math.min(left, x);
-                    right = Math.max(right, x);
-                    top = Math.min(top, y);
-                    bottom = Math.max(bottom, y);
+                    area.union(x, y, x + 1, y + 1);
                 }
             }
         }
-        // No pixel differs from the background, so the whole bitmap is kept.
-        if (right < 0) {
-            return bitmap;
-        }
-        // The margin is clamped to the bitmap; for example, strokes from x 100 to 300 with a
-        // margin of 20 in a 500 wide bitmap keep x 80 to 320, which is 241 pixels wide.
-        left = Math.max(0, left - blank);
-        top = Math.max(0, top - blank);
-        right = Math.min(width - 1, right + blank);
-        bottom = Math.min(height - 1, bottom + blank);
-        return Bitmap.createBitmap(bitmap, left, top, right - left + 1, bottom - top + 1);
+        return area;
     }
 }
